When a request is reopened for resubmission, the approver line is cut at exactly 24 characters and "..." is tacked on. That often splits a name in half or leaves a dangling "、", and it never says how many approvers were left out. With a long approval chain the user cannot tell whether two people or ten are hidden.

The display should show only whole names that fit in the same space. When some are left out, it should end with the total, such as "等10人". A short list should look exactly as it does today, and the full list must still be what gets resubmitted.

Today `showWorkReq` builds `userNames` by joining every approver's `getUserName()` with "、". It writes that string into `notifyPeopleText`. If the string is longer than 24 characters, it shows `userNames.substring(0, 24) + "..."`. The cut is purely by character position. It pays no attention to where one name ends and the next begins, so the visible text can end in the middle of a name or right after a separator. Nothing in it tells the user how many approvers there are in total. The comment above that block says the field keeps the full list and only the display is shortened. That part is right, and I want to keep it that way.

Take ten two-character names. `userNames` is 10 × 2 + 9 = 29 characters. The first 24 characters are eight names (23 characters) plus the following "、". The screen shows eight names, a trailing separator, then "...". Now take a two-character name followed by six three-character names. The whole string is 2 + 6 × 4 = 26 characters. The cut at 24 keeps the first name, five three-character names, a "、" and the first character of the seventh name. The user sees a fragment of a name, which looks like a data error.

What I want is a summary that adds whole names while they fit within the same 24-character budget. If every name fits, it returns the same joined text as today. If not, it appends " 等N人", where N is the total number of approvers. For ten two-character names that gives eight names followed by " 等10人". For the mixed example it gives six names followed by " 等7人". In both cases no name is split and the count is honest.

I keep the budget at 24 so that short lists render exactly as before. Every list whose joined length is at most 24 fits completely, and then the summary is just the names joined with the same separator, identical to `userNames`. Only lists that today get the "..." treatment change. I pull the 24 and the "、" into constants. The loop that builds `userNames` and the new summary then share the same separator, and the width limit has a name instead of a bare literal in the condition.

I considered only changing how the substring is cut, for example backing up to the last separator before position 24. That fixes the half-name but still gives no count. It also has to re-derive name boundaries from a string that was just assembled from a list. Working from `workFlowUserList` directly is simpler: the names and the total are both already there. The summary therefore takes the list, not `userNames`. `userNames` and `userIds` stay exactly as they are built now, so the resubmission still carries every approver. The helper is package-private like `showWorkReq`, and nothing else in the class needs to know about it. `ReSendCallback` only calls `showWorkReq(resultObj)`, and that signature and its effects on `userIds` and `userNames` do not change.

There are a few edge cases. When the bean is null or the list is empty, `userNames` becomes "" today and the display shows "". The summary returns "" for a null or empty list, so that stays the same. A null user name is appended as "null" by the `StringBuilder` today. In the summary I use `String.valueOf` on the name so the count and the text match what the builder produces. The awkward case is a first name that on its own is longer than 24 characters. No whole name fits, so an empty summary would be worse than the old behaviour. In that case I fall back to cutting that one name at 24 and adding "...", as the old code did. If there are other approvers, " 等N人" follows so the count is still visible. That branch is only reached when the first name is strictly longer than 24, so the `substring(0, 24)` is safe.

The fit test adds the separator length only when something is already shown. It compares `shown.length() + extra > MAX_PEOPLE_DISPLAY_LENGTH`, so a result of exactly 24 characters still fits, matching the old `> 24` condition. When a name does not fit, the loop stops rather than skipping to a shorter later name. Otherwise the shown names would not be a prefix of the real order, which would misrepresent the approval chain.

The suffix can make the text longer than 24 characters, as the old "..." did. The label is probably laid out to wrap or ellipsize anyway, since it already took 27 characters. That is worth a glance on a small screen, but it is not something I need to change here.

I also have to keep the comments true. The comment that describes the display as 24 characters plus "..." has to describe the new summary. The class Javadoc gains a sentence saying that the approver line shows whole names with a total. The comment about separators in the loop still holds, because the constant carries the same "、".

A test should cover several cases. A list whose joined length is at most 24 must render identical to `userNames`. The ten two-character names must give eight names and " 等10人". The mixed example must give six names and " 等7人". An empty list must give "". A single 30-character name must give its first 24 characters plus "..." with no count, and the same name followed by two others must add " 等3人". Each case must also leave `userNames` holding the full joined list.

@@ -16,7 +16,8 @@
 
 /**
  * Reuses the add form to resubmit an existing request. The request named by the "id" extra is
- * loaded and the form prefilled.
+ * loaded and the form prefilled. The approver line shows as many whole names as fit and, when
+ * some are left out, the total number of approvers.
  */
 public class Office_Instrction_ReSendActivity extends Office_Instruction_AddActivity
 {
@@ -28,6 +29,12 @@
 	}
 
 	private int workReqId;
+
+	// Longest approver text shown before the summary is shortened; userNames always keeps the
+	// full list.
+	private static final int MAX_PEOPLE_DISPLAY_LENGTH = 24;
+
+	private static final String NAME_SEPARATOR = "、";
 
 	@Override
 	public final void initCallbacks() {
@@ -41,6 +48,43 @@
 	}
 
 	SimpleResultListener submitCallback = new ReSendCallback(this);
+
+	// Builds the approver text for notifyPeopleText: whole names only, joined with NAME_SEPARATOR,
+	// as many as fit in MAX_PEOPLE_DISPLAY_LENGTH characters, then " 等N人" with the total count
+	// when some are left out. A name is never cut in half unless the first one alone is too long.
+	String buildPeopleSummary(List<WorkReqFollow> workFlowUserList)
+	{
+		if (workFlowUserList == null || workFlowUserList.isEmpty()) {
+			return "";
+		}
+		int total = workFlowUserList.size();
+		StringBuilder shown = new StringBuilder();
+		int shownCount = 0;
+		for (WorkReqFollow follow : workFlowUserList) {
+			String name = String.valueOf(follow.getUserName());
+			int extra = (shown.length() > 0 ? NAME_SEPARATOR.length() : 0) + name.length();
+			if (shown.length() + extra > MAX_PEOPLE_DISPLAY_LENGTH) {
+				break;
+			}
+			if (shown.length() > 0) {
+				shown.append(NAME_SEPARATOR);
+			}
+			shown.append(name);
+			shownCount++;
+		}
+		if (shownCount == total) {
+			return shown.toString();
+		}
+		if (shownCount == 0) {
+			// The first name alone is longer than the limit: cut it as before.
+			String first = String.valueOf(workFlowUserList.get(0).getUserName());
+			shown.append(first.substring(0, MAX_PEOPLE_DISPLAY_LENGTH)).append("...");
+			if (total == 1) {
+				return shown.toString();
+			}
+		}
+		return shown.toString() + " 等" + total + "人";
+	}
 
 
 	@Override
@@ -74,7 +118,7 @@
 				// Separators go only between entries: ids 3 and 7 give "3,7", and names are joined
 				// with "、".
 				if (names.length() > 0) {
-					names.append("、");
+					names.append(NAME_SEPARATOR);
 				}
 				names.append(follow.getUserName());
 				if (ids.length() > 0) {
@@ -85,12 +129,8 @@
 			userIds = ids.toString();
 		}
 		userNames = names != null ? names.toString() : "";
-		// Only the display is shortened, to 24 characters plus "..."; the field keeps the full
-		// list.
-		if (userNames.length() > 24) {
-			notifyPeopleText.setText(userNames.substring(0, 24) + "...");
-		} else {
-			notifyPeopleText.setText(userNames);
-		}
+		// Only the display is shortened, to whole names plus the total count; the field keeps the
+		// full list.
+		notifyPeopleText.setText(buildPeopleSummary(workFlowUserList));
 	}
 }
